The weekly seizure statistics strip always sizes each week's column to a quarter of the screen width, so exactly four weeks fit side by side. That is cramped on narrow phones and wastes space on tablets, and the screen hosting the list has no way to ask for a different density. Let callers choose how many week columns fit across the screen, either when the adapter is built or later at runtime, with the list redrawing to match. Existing callers that choose nothing must keep today's four columns and widths. A count below one should be rejected.

Today the adapter computes `itemWidth` once in its only constructor as `context.getResources().getDisplayMetrics().widthPixels / 4`. It stores it in a final field, and `convert` writes that value into the layout params of `R.id.ll_disease_statistics` for every row. The divisor 4 is a literal with no name and no way to override it. Four columns is a product decision buried in arithmetic, and the statistics screen that builds the adapter can only accept it.

The need is a configurable column count. A caller should be able to say how many weeks are visible at once, say three on a small phone or six on a tablet. It should also be able to change that later, for instance when the user toggles a compact view, without throwing the adapter away and rebuilding it with the same data list.

I keep the screen width separately from the column count. The display metrics are read once in the constructor and held in a final `screenWidth`. The column count and the derived `itemWidth` become mutable. That way, changing the count only needs a division, not a fresh `Context`. I do not want a setter to take a `Context` argument just to look the width up again. Reading the width once matches what the code does today, so there is no behavioural change on that front. The inline comment in the constructor currently says the width is "computed once, here, and never updated afterwards". That stops being true for the item width, so I reword it to say the screen width is read once and the item width is derived from it and the column count. The remainder example stays valid.

The existing three-argument constructor keeps its exact signature, because the statistics fragment constructs the adapter with `(context, statisticList, R.layout.item_disease_statistics)`. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_VISIBLE_COLUMNS` equal to 4. For that caller nothing changes. On a 1080 px wide screen the item width is still 1080 / 4 = 270 px, and on 1081 px it is still 270 px, as before. Naming the constant also lets callers pass it back explicitly after switching to another density.

I considered making the width a fraction or a pixel value instead of a count. A raw pixel width pushes the screen-measuring job onto every caller. A fraction invites values like 0.3 that do not tile cleanly. A column count expresses what the design actually cares about and keeps integer division as the single rounding rule the file already documents.

For runtime changes I add a setter. It validates the count, returns early if the count is unchanged, recomputes `itemWidth` from `screenWidth`, and calls `notifyDataSetChanged()`. The notify is necessary because `convert` only applies the width when a row binds. Rows already on screen would otherwise keep their old width until they are recycled. `BaseRvAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited. This still has to be checked when building. The early return avoids a pointless full rebind when a caller sets the same value repeatedly, for example from a settings observer. A plain getter exposes the current count so a toggle can read state without tracking it separately.

Validation lives in one small private static helper used by both the constructor and the setter. A count of zero would make the division throw `ArithmeticException` with no useful message, and a negative count would produce a negative width. Neither is meaningful, so anything below 1 is rejected with an `IllegalArgumentException` that names the offending value. Calling the helper after `super(...)` is fine, because the Java rule against statements before `super` only concerns the first line. Values above the screen width are allowed. They simply yield a width of 0, which a caller would notice immediately, and guessing a cap would be arbitrary.

Concrete values on a 1080 px screen make the new behaviour clear. With three columns, each item is 1080 / 3 = 360 px. With five, it is 1080 / 5 = 216 px. Switching from four to three via the setter changes `itemWidth` from 270 to 360 and triggers a rebind, so every visible column widens at once. Setting four again when four is current does nothing. Passing 0 to either entry point throws instead of crashing inside the division.

The rest of `convert` is untouched. The week label still reads "第" + (position + 1) + "周". The null-item branch still shows "-" in every statistic field. The high-frequency slot joining and the "无" fallback keep their current logic. Only the Chinese comment that says the width is a quarter of the screen needs to change, since it would now be wrong for any non-default count. The class Javadoc gains a sentence saying the visible column count is configurable and defaults to four, so readers of the type understand where the width comes from.

A test should pin down a few things. The three-argument constructor must still produce a quarter-screen width and report a count of 4. The four-argument constructor must divide by the given count, with 1081 / 4 still giving 270 to confirm integer truncation. The setter must update the width and notify observers only when the value actually changes. Both entry points must reject 0 and negative counts. An instrumented check that binds a row and reads the layout params width of `ll_disease_statistics` would confirm the value reaches the view.

Nothing else in the file depends on `itemWidth` being final, and no stored format or server contract is involved. The one existing caller compiles unchanged and gets the same widths it gets today.

@@ -22,9 +22,17 @@
  * - 发作高频时间段
  *
  * 继承自 {@link BaseRvAdapter}，绑定数据模型为 {@link StatisticListBean}。
+ *
+ * 同屏可见的周数（列数）可配置，默认为 {@link #DEFAULT_VISIBLE_COLUMNS}，
+ * item 宽度 = 屏幕宽度 / 列数。
  */
 public class DiseaseStatisticsAdapter extends BaseRvAdapter<StatisticListBean> {
-    private final int itemWidth;  // 每个 item 的宽度（屏幕宽度的 1/4）
+    /** 默认同屏可见的 item 数量 */
+    public static final int DEFAULT_VISIBLE_COLUMNS = 4;
+
+    private final int screenWidth;   // 构造时读取的屏幕宽度（像素）
+    private int visibleColumnCount;  // 同屏可见的 item 数量
+    private int itemWidth;           // 每个 item 的宽度（屏幕宽度 / visibleColumnCount）
 
     /**
      * 构造方法。
@@ -34,11 +42,55 @@
      * @param layoutResId    item 布局资源 ID
      */
     public DiseaseStatisticsAdapter(Context context, List<StatisticListBean> dataList, int layoutResId) {
-        // The width is computed once, here, and never updated afterwards. Integer division drops
-        // the remainder: 1080 px gives 270 px, and 1081 px also gives 270 px.
+        this(context, dataList, layoutResId, DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    /**
+     * 构造方法，可指定同屏可见的 item 数量。
+     *
+     * @param context            上下文，用于获取屏幕宽度
+     * @param dataList           数据列表，每个 item 为一个 {@link StatisticListBean}
+     * @param layoutResId        item 布局资源 ID
+     * @param visibleColumnCount 同屏可见的 item 数量，必须大于等于 1
+     */
+    public DiseaseStatisticsAdapter(Context context, List<StatisticListBean> dataList, int layoutResId, int visibleColumnCount) {
+        // The screen width is read once, here. The item width is derived from it and the column
+        // count. Integer division drops the remainder: 1080 px over 4 gives 270 px, and 1081 px
+        // also gives 270 px.
         super(context, dataList, layoutResId);
-        // 计算屏幕宽度的 1/4，作为 item 宽度
-        itemWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.visibleColumnCount = checkColumnCount(visibleColumnCount);
+        // 计算屏幕宽度 / 列数，作为 item 宽度
+        itemWidth = screenWidth / this.visibleColumnCount;
+    }
+
+    /**
+     * 设置同屏可见的 item 数量，并刷新列表。
+     *
+     * @param visibleColumnCount 同屏可见的 item 数量，必须大于等于 1
+     */
+    public void setVisibleColumnCount(int visibleColumnCount) {
+        int count = checkColumnCount(visibleColumnCount);
+        if (count == this.visibleColumnCount) {
+            return;
+        }
+        this.visibleColumnCount = count;
+        itemWidth = screenWidth / count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前同屏可见的 item 数量
+     */
+    public int getVisibleColumnCount() {
+        return visibleColumnCount;
+    }
+
+    private static int checkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleColumnCount must be at least 1: " + count);
+        }
+        return count;
     }
 
     /**
@@ -51,7 +103,7 @@
      */
     @Override
     public void convert(BaseViewHolder holder, StatisticListBean item, int position, int itemViewType) {
-        // 设置 item 宽度为屏幕宽度的 1/4
+        // 设置 item 宽度为屏幕宽度 / 同屏可见列数
         holder.getView(R.id.ll_disease_statistics).getLayoutParams().width = itemWidth;
 
         // 显示周数，从 1 开始计数
